The game's screens cannot be walked back through. Once the player taps Start there is no way back to the first screen except finishing a game, and during a game the back key can only fall through to the activity. The controller should answer the back key itself. From the instructions or the high scores it should return to the first screen. During a game it should leave only after a second press in quick succession, so a stray press costs nothing. On the first screen it should behave like Close. A game that has been abandoned must never later take over the score screen.

Today the controller moves strictly forward. _Screen_1 wires Start to _Screen_2, and _Screen_2 wires Continue to _Start_Game. The game's end callback leads to _Screen_4, and Replay there leads back to _Screen_1. Each step replaces the whole content view. Nothing records which screen is showing, and the class offers nothing the activity could forward a back key to. The only public surface is the constructor, onPause, onResume, _set_onEndGameListener and the _OnEndGameListener interface.

The practical result is that a player who opens the instructions and changes their mind cannot get back to the title screen. A player who wants out of a running game has no exit at all. Whatever the activity does with the back key by default, probably finishing, hits every screen alike. Pressing back mid-game would then tear down the whole app rather than the game.

The first thing the controller needs is memory of where it is. I'm adding an int field, _screen, with four private constants for the first screen, the instructions, the game and the scores. Each _Screen method sets it right after its setContentView, and _Start_Game sets it right after Set_My_Current_view. An int with constants fits the file better than an enum: the file is plain, old-style Android code, and the numbering also matches the existing _Screen_1, _Screen_2 and _Screen_4 names. The field starts at 0, which none of the constants use. The constructor calls _Screen_1 immediately, though, so by the time anyone can press back it is already SCREEN_FIRST.

On top of that comes a public boolean onBackPressed(). It returns true when the controller has handled the key and false when the activity should do its usual thing. That contract mirrors how Android activities already decide whether to call the default back handling. The activity is the one that receives the key, so it will have to forward it. That wiring lives in MainActivity, which already holds the controller as cg and already forwards onPause and onResume. It still has to be added there, but nothing existing changes for it. The constructor, the listener interface and onPause and onResume keep their names and behaviour, so the current construction in MainActivity and in the test still compiles and behaves as today.

The per-screen behaviour is as follows. From the instructions, back goes to _Screen_1. From the scores, back also goes to _Screen_1, exactly as Replay does; the score has already been recorded by High_Scores when the screen was built. On the first screen, back behaves like Close: if an end listener is set, EndGameListener is called and true is returned. If none is set, I return false rather than swallowing the key, because otherwise back would silently do nothing on the title screen of an app with no listener. Close with no listener does nothing today, and I don't want the back key inheriting that dead end.

The game screen is the delicate one. A single accidental back press should not throw away a game in progress. I considered leaving on the first press and decided against it. The other obvious option is to consume back during a game and never leave, but that is just the current trap again. So the first press records the time in _last_back_in_game and shows avars.Msgbox("Press back again to leave the game."), the same Msgbox call the name check already uses. A second press within LEAVE_GAME_WINDOW_MS, 2000 milliseconds, actually leaves. The comparison is now minus _last_back_in_game greater than the window. A press exactly 2000 ms later therefore still counts as the second press, and anything later starts the warning over. _Start_Game resets _last_back_in_game to 0 so that a press left over from an earlier game cannot count as the first of a new pair.

To make it concrete: before the change, pressing back on the game screen never reaches the controller. After it, suppose _last_back_in_game is 0 and the clock reads 10000. The difference of 10000 exceeds 2000, so the message shows, the time becomes 10000, and true comes back. A second press at 11000 gives a difference of 1000, which does not exceed 2000, so the game is left. A second press at 13000 instead gives 3000, so the warning shows again and the stored time becomes 13000.

Leaving is done by a small private helper, _Leave_Game. It calls _game.onPause() first, which probably stops the game's drawing and timers in the same way the activity's own pause does, then clears _game, then shows _Screen_2. I chose the instructions screen rather than the first screen because the player most likely wants to restart. _Screen_2 already pre-fills the name from Player, so one tap on Continue starts a fresh game. Clearing _game keeps the existing invariant that onPause and onResume reach only a running game. A later activity pause after leaving therefore does not resume or touch the dropped game.

Abandoning a game opens a real hazard. PopGame2 was given an end listener, and nothing here can unregister it. If the abandoned game still finishes internally later, for example from a timer, the callback would set _game to null and call _Screen_4 with its score. That would rip the player off whatever screen they are on, possibly a new game's view, and possibly null out the new game's reference so that pause and resume stop reaching it. So _Start_Game now keeps the new instance in a final local, game, assigns it to _game, and the callback returns early unless _game is still that same instance. For the normal case nothing changes: the running game ends, the check passes, _game is cleared and the score screen shows, exactly as today.

The same check also covers a second game replacing the first. After leaving and pressing Continue, _game points to the new instance. The old callback compares its captured game against it, finds them different, and returns. The new game's callback passes its own check. The comment on the callback about clearing _game stays true, and I'm adding a comment above the check explaining why it is there.

The file's header comment says _game is non-null only between a game's start and its end callback. After this change that is no longer the whole story, because leaving with the back key also clears it. I'm amending that sentence and adding one sentence describing the back key to the header and to the class javadoc, so neither claims more than the code does.

One corner: _Leave_Game checks _game for null before pausing. _screen is only SCREEN_GAME while a game is set, since the end callback clears _game and _Screen_4 updates _screen immediately afterwards on the same call. The check is cheap, though, and keeps the helper safe if it is ever reached another way. The default branch of the switch returns false, which only matters before the first screen is shown.

A test should pin down the following. Back from the instructions shows the first screen's layout and returns true. Back on the first screen returns false with no listener and calls the listener with one. A single back during a game returns true, keeps the game screen, and leaves onPause forwarding to the game. Two backs in quick succession land on the instructions with the saved name filled in, and afterwards onPause and onResume no longer reach the old game. An end callback fired by an abandoned game must not switch to the score layout.

@@ -3,9 +3,10 @@
  * step: the first screen, the instructions with a name field, a PopGame2 game in a fresh
  * AbsoluteLayout, and the high scores, whose Replay returns to the first screen. Each screen's
  * text and images come from the Image_Pass given at construction, and the constructor shows the
- * first screen at once. _game is non-null only between a game's start and its end callback, so
- * onPause and onResume reach only a running game. Close on the first screen leaves through the
- * listener set with _set_onEndGameListener.
+ * first screen at once. _game is non-null only between a game's start and its end callback, or
+ * until the player leaves it with the back key, so onPause and onResume reach only a running
+ * game. Close on the first screen leaves through the listener set with _set_onEndGameListener.
+ * onBackPressed steps back one screen when the activity forwards its back key.
  */
 package daniel._firefightgame;
 
@@ -25,13 +26,24 @@
 
 /**
  * Runs the screens in avars.my_Activity: the first screen, the instructions with the player's
- * name, the game, and the high scores, whose Replay leads back to the first screen.
+ * name, the game, and the high scores, whose Replay leads back to the first screen. The back key,
+ * forwarded through onBackPressed, steps back from any of them.
  */
 public class FFControler {
 	private AGolbal_Vars avars = null;
 	private Image_Pass ip = null;
 	private PopGame2 _game = null;
 
+	// Which screen is showing, so the back key knows where to step back to.
+	private static final int SCREEN_FIRST = 1;
+	private static final int SCREEN_INSTRUCTIONS = 2;
+	private static final int SCREEN_GAME = 3;
+	private static final int SCREEN_SCORES = 4;
+	// A running game is left only by a second back press within this many milliseconds.
+	private static final long LEAVE_GAME_WINDOW_MS = 2000;
+	private int _screen = 0;
+	private long _last_back_in_game = 0;
+
 	public FFControler(AGolbal_Vars tvars, Image_Pass tip) {
 		avars = tvars;
 		ip = tip;
@@ -40,6 +52,7 @@
 
 	private void _Screen_1() {
 		avars.my_Activity.setContentView(R.layout.catch_s1splash);
+		_screen = SCREEN_FIRST;
 		((TextView) avars.my_Activity.findViewById(R.id.TV_App_Name)).setText(ip.Screen_1_Title);
 		((ImageView) avars.my_Activity.findViewById(R.id.IV_Splash_Intro)).setImageResource(ip.Screen_1_Image);
 		((TextView) avars.my_Activity.findViewById(R.id.TV_splash_Game_info_Short)).setText(ip.Screen_1_Info);
@@ -59,6 +72,7 @@
 
 	private void _Screen_2() {
 		avars.my_Activity.setContentView(R.layout.catch_s2_game_instructions);
+		_screen = SCREEN_INSTRUCTIONS;
 		((TextView) avars.my_Activity.findViewById(R.id.TV_splash_instructions)).setText(ip.Screen_2_gameplay_howto);
 		// Player keeps the name between games, so a name saved earlier pre-fills the field.
 		final Player player = new Player(avars.my_Current_Context);
@@ -84,9 +98,17 @@
 		AbsoluteLayout game_view = new AbsoluteLayout(avars.my_Current_Context);
 		avars.my_Activity.setContentView(game_view);
 		avars.Set_My_Current_view(game_view);
-		_game = new PopGame2(avars, ip, Player_Name);
+		_screen = SCREEN_GAME;
+		_last_back_in_game = 0;
+		final PopGame2 game = new PopGame2(avars, ip, Player_Name);
+		_game = game;
 		_game._set_onEndGameListener(new PopGame2._OnEndGameListener() {
 			public void onAvailableChecked(Score score) {
+				// A game left with the back key may still report its end; only the game that
+				// is running now may lead to the score screen.
+				if (_game != game) {
+					return;
+				}
 				// Clearing _game before the score screen stops later onPause and onResume calls
 				// from reaching the finished game.
 				_game = null;
@@ -98,6 +120,7 @@
 
 	private void _Screen_4(Score score) {
 		avars.my_Activity.setContentView(R.layout.catch_s4_score);
+		_screen = SCREEN_SCORES;
 		new High_Scores(avars.my_Current_Context, avars.my_Activity).High_Score(score, (TableLayout) avars.my_Activity.findViewById(R.id.TL_High_Scores), "Kills");
 		avars.my_Activity.findViewById(R.id.BTN_replay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -121,6 +144,56 @@
 		}
 	}
 
+	/**
+	 * Steps back one screen for the activity's back key. The instructions and the high scores go
+	 * back to the first screen. During a game the first press only warns, and a second press
+	 * within LEAVE_GAME_WINDOW_MS leaves the game for the instructions. On the first screen back
+	 * acts like Close when a listener is set.
+	 *
+	 * @return true when the key was handled here, false when the activity should handle it.
+	 */
+	public boolean onBackPressed() {
+		switch (_screen) {
+		case SCREEN_INSTRUCTIONS:
+			_Screen_1();
+			return true;
+		case SCREEN_GAME:
+			long now = System.currentTimeMillis();
+			if (now - _last_back_in_game > LEAVE_GAME_WINDOW_MS) {
+				_last_back_in_game = now;
+				avars.Msgbox("Press back again to leave the game.");
+				return true;
+			}
+			_Leave_Game();
+			return true;
+		case SCREEN_SCORES:
+			_Screen_1();
+			return true;
+		case SCREEN_FIRST:
+			if (_onEndGameListener != null) {
+				EndGameListener();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the running game and returns to the instructions, where the saved name is filled in
+	 * again for a new game.
+	 */
+	private void _Leave_Game() {
+		// The game is paused before it is dropped so it stops working on the view being replaced,
+		// and _game is cleared so onPause and onResume no longer reach it.
+		if (_game != null) {
+			_game.onPause();
+			_game = null;
+		}
+		_Screen_2();
+	}
+
 	public void _set_onEndGameListener(_OnEndGameListener listener) {
 		_onEndGameListener = listener;
 	}
